init accepts malformed ids without complaint. An empty engage id passes the digits check. A gcm id such as "abc#" or "#key" quietly yields a wrong API key or a settings URL with a dangling "-". A null id fails with a bare NullPointerException. Malformed ids should be rejected with a clear IllegalArgumentException before anything is persisted, so a misconfigured host app fails fast.

configureSettings checks engageId with TextUtils.isDigitsOnly, which returns true for an empty string, so "" is stored as the app package id. It then splits gcmId on '#' with the default split, which drops trailing empty strings. For "abc#" the parts are just ["abc"], so the whole "abc#" becomes the API key and no prefix reaches the settings URL. For "#key" the parts are ["", "key"], so the key is right, but "-" alone fills the %s of the URL format and produces a host that cannot be right. A lone "#" splits into an empty array, so "#" itself becomes the key. A null gcmId or engageId throws NullPointerException from split or isDigitsOnly. In the null-gcmId case this happens only after setAppPackageId has already written the engage id to the preferences.

I want one validation pass that runs before anything is stored. engageId must be non-empty and all digits, and the existing "Invalid package id" message stays. gcmId must be non-empty. It is split with a limit of -1, so empty trailing parts stay visible. When '#' is present, both the prefix and the key must be non-empty. Only after both checks pass are the package id, API key and settingsUrl written. I could instead trim a leading or trailing '#' and carry on, but that would guess at what the host meant and could still send a wrong key to the server. Failing loudly matches how a bad engageId is already handled. The gcm error message leaves out the id value so the key does not end up in logs.

Documented behaviour stays the same. "abc#key" still gives key "key" and prefix "-abc". A plain "key" still gives the whole string and an empty insertion. "a#b#c" still gives key "b" and ignores "c". With the -1 limit, "a#b#" now splits into ["a","b",""], and the key is still "b". "a##c" was already broken, since it gave an empty key, and it is now rejected.

Callers will notice that null ids now raise IllegalArgumentException instead of NullPointerException. Also, "", "#key", "abc#" and "#" are now refused. Because configureSettings runs before initialized is set, a rejected init leaves the SDK uninitialized, and later calls still hit checkInitialized. The init doc comment should say so. The inline comment on the parsing should list the newly rejected forms.

Tests should cover these cases. engageId "" and null throw, and nothing is stored. gcmId "abc#", "#key", "#" and null throw, and the package id is not written. "abc#key", "key" and "a#b#c" keep today's key and URL insertion. For "abc#" the code today stores key "abc#" and inserts "". With the fix it throws. For "#key" the code today inserts "-". With the fix it throws.

@@ -117,7 +117,8 @@
      * The steps are ordered. appContext is needed by the exception reporter, the preferences and
      * the manifest read. initialized must be true before hasDeviceIdentity and initAura, since
      * both reach methods that call checkInitialized. A null connectionProvider is passed as-is to
-     * the Aura configuration.
+     * the Aura configuration. Malformed ids make init throw IllegalArgumentException before either
+     * id is stored, and initialized then stays false.
      */
     public void init(Context context, String gcmId, String engageId, ConnectionProvider connectionProvider) {
         appContext = context.getApplicationContext();
@@ -148,18 +149,26 @@
     }
 
     private void configureSettings(String gcmId, String engageId) {
-        // engageId must be digits only. It is stored as the app package id that
+        // engageId must be a non-empty string of digits. It is stored as the app package id that
         // EngageGcmBroadcastReceiver later compares with incoming messages.
-        if (!TextUtils.isDigitsOnly(engageId)) {
+        if (TextUtils.isEmpty(engageId) || !TextUtils.isDigitsOnly(engageId)) {
             throw new IllegalArgumentException("Invalid package id: " + engageId);
         }
-
-        settings.setAppPackageId(engageId);
 
         // gcmId may carry a prefix before '#'. For "abc#key" the API key is "key" and "-abc" fills
         // the %s of the settings URL format. Without '#', the whole string is the key and nothing
-        // is inserted. For "a#b#c" the key is "b" and "c" is ignored.
-        String[] parts = gcmId.split("#");
+        // is inserted. For "a#b#c" the key is "b" and "c" is ignored. When '#' is present, both
+        // the prefix and the key must be non-empty, so "#key", "abc#" and "#" are rejected.
+        if (TextUtils.isEmpty(gcmId)) {
+            throw new IllegalArgumentException("Invalid GCM id: empty");
+        }
+        String[] parts = gcmId.split("#", -1);
+        if (parts.length > 1 && (parts[0].isEmpty() || parts[1].isEmpty())) {
+            throw new IllegalArgumentException("Invalid GCM id: prefix and key must both be non-empty");
+        }
+
+        // Nothing is stored until both ids are known to be valid.
+        settings.setAppPackageId(engageId);
         settings.setApiKey(parts.length > 1 ? parts[1] : gcmId);
         settingsUrl = String.format(readSettingsUrlFormat(), parts.length > 1 ? "-" + parts[0] : "");
     }
